The i18n message source reads its XML files once, when the bean is built, and never again. Editing i18n.xml or an i18n_<locale>.xml file has no effect until the application restarts. getLastModified keeps returning the construction time, so anything that uses it to decide whether clients need fresh messages never sees a change. A child source that merged its parent's messages stays stale when the parent changes.

The source should offer a public check that reloads the messages when the config files have changed. That check should also reapply the parent merge, drop the cached per-locale maps, and move the last-modified time forward.

Today init() is the only place the messages are read. The constructor calls it, and it reads i18n.xml and every i18n_*.xml in the app's config directory. It builds a fresh map of EmapMessage objects and assigns it to messageMap. lastModified is final and is set once in the constructor, and its own comment says it records the build, not any file change. afterPropertiesSet then merges the parent's "messageSource" into messageMap, or adopts the parent's map object outright when there is no own config. getOriginalMessages caches one map per locale in msgCache forever. Nothing ever rebuilds any of this.

Take a concrete case. An app has i18n.xml defining demo.hello and an i18n_zh_CN.xml giving its Chinese text. Someone corrects the Chinese text while the app runs. getMessage("demo.hello", args, Locale.CHINA) still returns the old text. getOriginalMessages(Locale.CHINA) returns the same cached map as before. getLastModified still returns the construction time. A caller that compares that time to decide whether the client's copy of the messages is current sees no change. Adding a new locale file or a new code behaves the same way.

What I want is a public reloadIfModified() that callers can run on demand or on a schedule. It returns false when nothing changed. When something changed, it rebuilds the messages, redoes the parent merge, clears msgCache, advances lastModified and returns true. In the example, the first call after the edit returns true, and getMessage with Locale.CHINA then gives the corrected text. getLastModified is strictly larger than before. A second call with no further edits returns false.

Change detection needs a cheap snapshot. I add a static scanFiles(File config) that lists the config directory and records file name to lastModified. It covers the default file plus every regular file starting with I18N_PREFIX and ending with ".xml", the same filter initOtherLocale applies. "i18n.xml" does not start with "i18n_", so it is matched by name separately. Comparing two such maps with equals catches every case that matters. It catches an edited file, a new locale file, a deleted locale file, and the default file appearing or disappearing. If listFiles returns null because the directory is missing, the snapshot is empty rather than failing.

There is one limit I accept. loadAllConfig collects resources through app.getResources, which probably also finds copies outside the config directory. Those are not stamped, so a change only there is not detected. Only files directly in the config directory are watched, and the javadoc on the new method says so.

To avoid duplicating the load, I split init(). A private loadMessages(IEmapApp) holds the old body and returns the map, or null when there is no default file. That keeps the existing meaning that hasConfig is false and lookups fall back to the default message or the parent. init() stamps the files and then assigns the loaded map. It stamps first on purpose: if a file changes during the load, the stored stamp is older than the file, and the next check reloads again. That is redundant but safe, which beats missing a change.

init() resolves the app through AppManager.currentApp(), which only works on a thread where the app is current. A reload can come from any thread, so init() now keeps the app in a field and reloads use that field. If a subclass overrides init() and never sets the field, reloadIfModified simply returns false instead of guessing an app.

The parent merge in afterPropertiesSet moves into a static mergeParent(own, parentMap). It keeps the exact rules. With no own map, the parent's map object itself is returned. Otherwise missing codes are put whole and shared codes get msg.merge. afterPropertiesSet applies it and also remembers the parent source and the parent's getLastModified() at that moment.

A reload first calls the parent's reloadIfModified, outside its own lock so locks are only ever taken parent before child. It then treats a differing parent time as a change. Reloading always builds fresh EmapMessage objects before merging, so msg.merge never runs twice on the same object.

For the parent check to be reliable, lastModified must really move. Two loads within one millisecond could otherwise produce equal times, and the child would miss the second. So a reload sets lastModified to the current time if that is larger, and otherwise to the previous value plus one. The field loses final and becomes volatile. The constructor still sets it before init() exactly as before, so the first value is unchanged.

Concurrency rests on msgCache as the single lock, because getOriginalMessages0 already builds cache entries under it. The reload re-checks the stamps inside that lock. It then swaps messageMap, replaces the stamps, clears msgCache and bumps the time in one critical section, so a cached locale map is never built from half-swapped state. messageMap becomes volatile. Both getMessage methods read it once into a local, so a swap between the null check and the get cannot hand them a null. afterPropertiesSet does its merge under the same lock.

If the reload fails, for example on malformed XML or on a locale code missing from the default file, loadMessages throws before anything is assigned. The exception is wrapped with ExceptionWrapper, as the constructor does. The old messages stay in use and the old stamps stay too, so the next call retries and reports the same problem until the file is fixed.

The comment in getOriginalMessages0 that says the cached map reflects messageMap as first built becomes only partly true. I extend it to say a reload that finds changes clears the cache. The getLastModified javadoc gains a line that the time advances on each reload. Callers keep their behaviour until someone calls the new method. Construction, getMessage results, exceptions, hasConfig and getOriginalMessages are unchanged.

A test should pin down several things. It should show that a call with nothing touched returns false and leaves getLastModified unchanged. After rewriting i18n_zh_CN.xml with a later modification time, the call should return true, the new Chinese text should come back, the time should grow, and a second call should return false. Deleting a locale file should also count as a change. A malformed file should throw while the previous messages keep answering. A child over a parent should reload when only the parent's file changes.

@@ -55,15 +55,34 @@
 	/**
 	 * 所有信息内容的集合.
 	 */
-	private Map<String, EmapMessage> messageMap;
+	private volatile Map<String, EmapMessage> messageMap;
 
 	@Autowired
 	private ApplicationContext spring;
 
 	/**
-	 * Records when this source was built, not when any file changed.
-	 */
-	private final long lastModified;
+	 * Records when the messages were last built: at construction and after each reload that
+	 * found a change. It is not taken from the files' own modification times.
+	 */
+	private volatile long lastModified;
+
+	/**
+	 * The app whose config files are read. It is kept so that a reload does not depend on the
+	 * app that is current on the calling thread.
+	 */
+	private IEmapApp app;
+
+	/**
+	 * Modification times, keyed by file name, of the i18n files in the config directory as they
+	 * stood when the messages were last loaded.
+	 */
+	private Map<String, Long> fileStamps = new HashMap<String, Long>();
+
+	/**
+	 * The parent source merged in afterPropertiesSet, and its build time at the last merge.
+	 */
+	private EmapMessageSource parentSource;
+	private long parentModified;
 
 	private final Map<String, Map<String, String>> msgCache = new HashMap<String, Map<String, String>>();
 
@@ -89,25 +108,45 @@
 			throws DocumentException, IOException
 	{
 		IEmapApp app = AppManager.currentApp();
+		// The app is kept so that a later reload reads the same app's files, whatever app is
+		// current on the calling thread.
+		this.app = app;
+		// The files are stamped before they are read, so a change made during the load is seen by
+		// the next check.
+		this.fileStamps = scanFiles(new File(app.getPath(), "config"));
+		this.messageMap = this.loadMessages(app);
+	}
+
+	/**
+	 * 读取应用中所有的多语言配置, 创建信息的集合.
+	 *
+	 * @param app
+	 *            当前的应用
+	 * @return 信息的集合, 如果没有默认的多语言配置文件则返回null
+	 */
+	private Map<String, EmapMessage> loadMessages(IEmapApp app)
+			throws DocumentException, IOException
+	{
 		final File config = new File(app.getPath(), "config");
 		File defaultFile = new File(config, DEFAULE_I18N_FILE);
-		// Without the default file, messageMap stays null: hasConfig is false, and lookups fall
+		// Without the default file, the result is null: hasConfig is false, and lookups fall
 		// back to default messages or the parent source.
-		if (defaultFile.isFile())
-		{
-			Map<String, String> configMap =
-					loadAllConfig(defaultFile.getName(), app);
-			Map<String, EmapMessage> tmpMap = new HashMap<String, EmapMessage>();
-			for (Map.Entry<String, String> e : configMap.entrySet())
-			{
-				String code = e.getKey();
-				tmpMap.put(code, new EmapMessage(code, e.getValue()));
-			}
-			// Locale files are read after the default file because every code in them must already
-			// exist there; an unknown code throws.
-			this.initOtherLocale(config, app, tmpMap);
-			this.messageMap = tmpMap;
-		}
+		if (! defaultFile.isFile())
+		{
+			return null;
+		}
+		Map<String, String> configMap =
+				loadAllConfig(defaultFile.getName(), app);
+		Map<String, EmapMessage> tmpMap = new HashMap<String, EmapMessage>();
+		for (Map.Entry<String, String> e : configMap.entrySet())
+		{
+			String code = e.getKey();
+			tmpMap.put(code, new EmapMessage(code, e.getValue()));
+		}
+		// Locale files are read after the default file because every code in them must already
+		// exist there; an unknown code throws.
+		this.initOtherLocale(config, app, tmpMap);
+		return tmpMap;
 	}
 
 	/**
@@ -246,6 +285,33 @@
 	}
 
 	/**
+	 * 记录配置目录中所有多语言配置文件的修改时间.
+	 *
+	 * @param config
+	 *            配置文件的目录
+	 * @return 以文件名为键, 修改时间为值的集合
+	 */
+	private static Map<String, Long> scanFiles(File config)
+	{
+		Map<String, Long> result = new HashMap<String, Long>();
+		File[] files = config.listFiles();
+		if (files == null)
+		{
+			return result;
+		}
+		for (File file : files)
+		{
+			String fileName = file.getName();
+			if (file.isFile() && (DEFAULE_I18N_FILE.equals(fileName)
+					|| (fileName.startsWith(I18N_PREFIX) && fileName.endsWith(".xml"))))
+			{
+				result.put(fileName, file.lastModified());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获得所有原始内容的信息.
 	 *
 	 * @param locale
@@ -285,7 +351,7 @@
 			}
 		}
 		// The returned map is the cached instance shared with all callers. It reflects messageMap
-		// as it stood when first built.
+		// as it stood when first built; a reload that finds changes clears the cache.
 		this.msgCache.put(localeStr, map);
 		return map;
 	}
@@ -305,12 +371,14 @@
 		{
 			throw new NoSuchMessageException(null, locale);
 		}
-		if (this.messageMap != null)
+		// Read once, so a concurrent reload cannot swap the map between the check and the lookup.
+		Map<String, EmapMessage> messages = this.messageMap;
+		if (messages != null)
 		{
 			// The first code, in array order, that has a message wins.
 			for (String code : codes)
 			{
-				EmapMessage msg = this.messageMap.get(code);
+				EmapMessage msg = messages.get(code);
 				if (msg != null)
 				{
 					EmapResource res = msg.getResource(locale);
@@ -349,9 +417,10 @@
 	 */
 	public String getMessage(String code, Object[] args, String defaultMessage, Locale locale)
 	{
-		if (this.messageMap != null)
-		{
-			EmapMessage msg = this.messageMap.get(code);
+		Map<String, EmapMessage> messages = this.messageMap;
+		if (messages != null)
+		{
+			EmapMessage msg = messages.get(code);
 			if (msg != null)
 			{
 				EmapResource res = msg.getResource(locale);
@@ -377,10 +446,69 @@
 
 	/**
 	 * 获取最后加载信息的时间.
+	 * <p>
+	 * The time moves forward each time reloadIfModified rebuilds the messages.
 	 */
 	public long getLastModified()
 	{
 		return this.lastModified;
+	}
+
+	/**
+	 * 检查多语言配置文件是否有变化, 如果有变化则重新加载所有的信息.
+	 * <p>
+	 * Only the default file and the locale files directly in the app's config directory are
+	 * checked. The parent source, if one was merged, is checked first, and a rebuilt parent makes
+	 * this source rebuild too.
+	 *
+	 * @return 如果重新加载了信息则返回true, 否则返回false
+	 */
+	public boolean reloadIfModified()
+	{
+		IEmapApp app = this.app;
+		if (app == null)
+		{
+			return false;
+		}
+		EmapMessageSource parent = this.parentSource;
+		if (parent != null)
+		{
+			parent.reloadIfModified();
+		}
+		Map<String, Long> stamps = scanFiles(new File(app.getPath(), "config"));
+		synchronized (this.msgCache)
+		{
+			boolean parentChanged = (parent != null
+					&& parent.getLastModified() != this.parentModified);
+			if (! parentChanged && stamps.equals(this.fileStamps))
+			{
+				return false;
+			}
+			Map<String, EmapMessage> tmpMap;
+			try
+			{
+				tmpMap = this.loadMessages(app);
+			}
+			catch (Exception ex)
+			{
+				// The old messages stay in use and the stamps are not taken, so the next check
+				// tries again.
+				throw ExceptionWrapper.wrapException(ex);
+			}
+			if (parent != null)
+			{
+				this.parentModified = parent.getLastModified();
+				tmpMap = mergeParent(tmpMap, parent.messageMap);
+			}
+			this.messageMap = tmpMap;
+			this.fileStamps = stamps;
+			this.msgCache.clear();
+			long now = System.currentTimeMillis();
+			// The time always moves forward, so a child source notices even two loads within the
+			// same millisecond.
+			this.lastModified = (now > this.lastModified ? now : this.lastModified + 1);
+			return true;
+		}
 	}
 
 	/**
@@ -400,29 +528,54 @@
 			if (obj instanceof EmapMessageSource)
 			{
 				EmapMessageSource ems = (EmapMessageSource) obj;
-				if (this.messageMap == null)
+				synchronized (this.msgCache)
 				{
-					// With no own config, the parent's map object itself is used, not a copy.
-					this.messageMap = ems.messageMap;
+					// The parent is remembered so that a reload can merge it again.
+					this.parentSource = ems;
+					this.parentModified = ems.getLastModified();
+					this.messageMap = mergeParent(this.messageMap, ems.messageMap);
 				}
-				else if (ems.messageMap != null)
+			}
+		}
+	}
+
+	/**
+	 * 将上一层的信息合并到本层的信息中.
+	 * <p>
+	 * Used at startup and again after each reload, which always passes freshly built messages,
+	 * so no message is merged twice.
+	 *
+	 * @param own
+	 *            本层的信息, 可以为null
+	 * @param parentMap
+	 *            上一层的信息, 可以为null
+	 * @return 合并后的信息
+	 */
+	private static Map<String, EmapMessage> mergeParent(Map<String, EmapMessage> own,
+			Map<String, EmapMessage> parentMap)
+	{
+		if (own == null)
+		{
+			// With no own config, the parent's map object itself is used, not a copy.
+			return parentMap;
+		}
+		if (parentMap != null)
+		{
+			for (Map.Entry<String, EmapMessage> e : parentMap.entrySet())
+			{
+				String code = e.getKey();
+				EmapMessage msg = own.get(code);
+				if (msg == null)
 				{
-					for (Map.Entry<String, EmapMessage> e : ems.messageMap.entrySet())
-					{
-						String code = e.getKey();
-						EmapMessage msg = this.messageMap.get(code);
-						if (msg == null)
-						{
-							this.messageMap.put(code, e.getValue());
-						}
-						else
-						{
-							msg.merge(e.getValue());
-						}
-					}
+					own.put(code, e.getValue());
 				}
-			}
-		}
+				else
+				{
+					msg.merge(e.getValue());
+				}
+			}
+		}
+		return own;
 	}
 
 }
